When the clue-type lookup answers with an empty list, the clue screen never loads the case's clue rows, and on a reload the rows already displayed lose their type labels. An empty type list should not hide clues that exist or wipe labels already known.

In httpGetEventType the success handler clears mCluseMap before it looks at the result, then enters the main block only if result.data has more than zero entries. The comment there spells out the consequence: an empty response builds no adapter and skips getPerformClues. It also says the list keeps whatever it showed before, which is only half true, because the adapter holds the same map object and that map has just been emptied.

Two cases show it. On a first load with result.data equal to [], size() > 0 is false, so the rows are never requested even if the case has clues. On a reload with mCluseMap holding "1" -> "A" and the same [] coming back, the map becomes {} and the old adapter has no label for "1". With the new lines, size is 0 in both cases, the clear is skipped, the loop runs zero times and the handler carries on to the adapter and the rows. The reload still has "1" -> "A". A non-empty list clears and refills exactly as it does today.

I separate an empty list from a missing one. An empty list is a valid answer that simply has no labels, while a null result or null data is more likely a broken or refused reply, so I keep stopping there. Moving the clear inside the null check means such a reply no longer strips labels either. Requesting the rows from a separate else branch would also work, but it would repeat the adapter setup, so relaxing the condition is simpler.

On a first load with no types, rows reach the adapter with an empty map. A row with an unknown type can probably occur already, but how PerfomCluesAdapter displays a missing label still has to be checked. Tests should pin down an empty list on first load, an empty list after a labelled load, null data after a labelled load, and a shorter non-empty list that drops old labels.

@@ -110,7 +110,8 @@
 
     /**
      * Posts vtype=clueType to GET_INCIDENT_TYPE behind a progress dialog. The dialog is dismissed
-     * on both success and failure before the result is looked at.
+     * on both success and failure before the result is looked at. An empty type list does not hold
+     * back the rows: they are loaded with the labels known so far, which may be none.
      */
     void httpGetEventType(){
 
@@ -123,13 +124,17 @@
                     disDialog();
 
                     try {
-                        // Clearing first drops labels from an earlier load. The adapter holds this
-                        // same map object, so it sees the refilled contents too.
-                        mCluseMap.clear();
-                        // An empty or null response builds no adapter and skips getPerformClues,
-                        // so the list keeps whatever it showed before.
-                        if(result != null && result.data != null && result.data.size() > 0) {
+                        // A null response, or one without a list, builds no adapter and skips
+                        // getPerformClues, so the list keeps whatever it showed before, labels
+                        // included.
+                        if(result != null && result.data != null) {
                             int size = result.data.size();
+                            // Clearing first drops labels from an earlier load, so it is done only
+                            // when there are new ones to replace them. The adapter holds this same
+                            // map object, so it sees the refilled contents too.
+                            if (size > 0) {
+                                mCluseMap.clear();
+                            }
                             for (int i = 0 ; i < size ; i ++) {
                                 IncidentType status = result.data.get(i);
                                 // If two entries share a value, the later label overwrites the
